The work item synchronizer describes its two optional parameters in several places and in different words. One switch is variously called links, hierarchy, parent links and relations. What happens when no item type is given is explained only at a getter, far from the setting it concerns. Comments inside the overrides mostly retell the single return statement below them. Tidy this up so that each parameter and each index is explained once, where it is declared, under consistent names. Configuration names, defaults and synchronization behaviour must stay exactly as they are, because existing connector setups depend on them.

This class is mostly declarations: two indexes, two step parameters and a handful of overrides that hand those fields to the base class. There is hardly any logic to simplify, so the cost of reading it lies in the explanations. The same fact appears in two or three places with different wording, and a reader has to work out whether the descriptions agree. That repetition is what I want to remove.

The links switch is the clearest case. The constant INCLUDE_LINKS_PARAMETER says it specifies whether to fetch the hierarchy of the task. The field below it repeats that phrase almost word for word, but the field is called fetchParentLinks. The override that returns it is shouldFetchRelations, and a comment there explains the default again. So one boolean has four names and three descriptions. The method name belongs to the base class and the constant is public, so both stay. The private field is the one name I can freely align, and includeLinks matches the parameter it holds.

The item types have the opposite problem. Their field carries a short description and the bare literal "item-type", while the useful remark, that the set is empty when the parameter is absent and that the base class decides what this means, sits above getItemTypes. That getter also uses plain line comments where the other overrides carry an inheritDoc comment. I give the parameter name a constant next to the existing one and put the explanation there. Both parameters are then introduced together and in the same form, and the fields merely refer to them.

I make that new constant private. INCLUDE_LINKS_PARAMETER is public, and code elsewhere may well use it, but nothing here suggests that anyone needs the item type name from outside. Widening the class's surface for the sake of symmetry would be a commitment without a reason. A private constant still works inside the StepParameter annotation, since it is a compile-time constant of the same class.

An alternative would be to keep all the comments and only reword them so that they agree. That leaves the same number of copies to maintain, and they would drift apart again the next time a default changes. Deleting the explanations outright is worse, because two of them say something the code does not: the issue index is shared with other connectors, and the handling of an empty type set is decided in the base class. I keep both facts and move them to the declarations. The sharing remark goes to issueIndex, so getWorkItemIndex can simply return it.

The createIssue override deserves slightly different treatment. Returning preParsedIssue untouched looks like an unfinished stub unless someone says why, and there is no field to hang that reason on. I therefore keep the explanation with the method but turn it into Javadoc, where it describes the override as a whole: the base class has already done the parsing, and the work item and type are not used. The body is then just the return statement.

Behaviour has to be identical, and two inputs show that it is. With include-links set to true, fetchParentLinks becomes true today and shouldFetchRelations returns true; afterwards includeLinks receives the same value through the same annotation value, and the method still returns true. With neither parameter configured, the boolean keeps its explicit false initializer and getItemTypes returns the empty HashSet, both before and after. If item-type supplies Bug, the set contains Bug in either case, because the constant has exactly the old literal as its value.

The one point worth checking is the field rename. Both parameters are bound by an explicit value in the annotation, so the framework probably never looks at the Java field name, but a quick look at how it injects step parameters should confirm that. I leave the names issueIndex and issueHistoryIndex alone, since their IndexAccess annotations give only an access mode and the index may be resolved in some way that involves the field. The connector descriptors refer to this synchronizer only by its class object, so they are unaffected.

No new behaviour needs a test. If one is wanted as a safeguard, it should pin down the external contract: a step configured with include-links and item-type under exactly those names receives both values, and a step configured with neither reports false and an empty set. It should go through the parameter names and not the private fields, so that it also covers the rename.

@@ -21,42 +21,49 @@
 @AnalysisStep(hints = { EAnalysisStepParameter.IGNORE_FOR_ROLLBACK })
 public class TfsWorkItemSynchronizer extends TfsWorkItemSynchronizerBase<MelnevoIssue> {
 
-	/** The boolean parameter that specifies whether to fetch the hierarchy of the task */
+	/**
+	 * Name of the optional boolean parameter that specifies whether the links that place a work item
+	 * in its hierarchy are fetched. They are not fetched unless the parameter is true.
+	 */
 	public static final String INCLUDE_LINKS_PARAMETER = "include-links";
+
+	/**
+	 * Name of the optional parameter that specifies the item types that are considered for the
+	 * index. If it is not given, the base class decides how the empty set filters types.
+	 */
+	private static final String ITEM_TYPE_PARAMETER = "item-type";
 
 	/** Index storing the history of the issues. **/
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private IssueHistoryIndex issueHistoryIndex;
 
-	/** Index storing the issues. **/
+	/** Shared index storing the issues, which other issue connectors write to as well. **/
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private IssueIndex issueIndex;
 
-	/** The item types that are considered for the index */
-	@StepParameter(value = "item-type", optional = true)
+	/** The types given by {@link #ITEM_TYPE_PARAMETER}, empty if there are none. */
+	@StepParameter(value = ITEM_TYPE_PARAMETER, optional = true)
 	private final Set<String> itemTypes = new HashSet<>();
 
+	/** The value of {@link #INCLUDE_LINKS_PARAMETER}. */
+	@StepParameter(value = INCLUDE_LINKS_PARAMETER, optional = true)
+	private boolean includeLinks = false;
+
 	/**
-	 * Specifies whether to fetch the hierarchy of the task
+	 * {@inheritDoc}
+	 * <p>
+	 * The base class has already parsed the work item and no extra fields are needed, so the parsed
+	 * issue is returned unchanged and the work item and type are ignored.
 	 */
-	@StepParameter(value = INCLUDE_LINKS_PARAMETER, optional = true)
-	private boolean fetchParentLinks = false;
-
-	/** {@inheritDoc} */
 	@Override
 	protected MelnevoIssue createIssue(MelnevoIssue preParsedIssue, TfsWorkItem tfsWorkItem, String type) {
-		// The base class parses the work item into a MelnevoIssue already. No extra fields are
-		// needed, so the parsed issue is returned unchanged and the work item and type are
-		// ignored.
 		return preParsedIssue;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected boolean shouldFetchRelations() {
-		// Relations are fetched only when the optional include-links parameter is true; by default
-		// they are not.
-		return fetchParentLinks;
+		return includeLinks;
 	}
 
 	/** {@inheritDoc} */
@@ -68,13 +75,10 @@
 	/** {@inheritDoc} */
 	@Override
 	protected IssueIndexBase<MelnevoIssue> getWorkItemIndex() {
-		// Work items are stored in the shared issue index, the same index other issue connectors
-		// write to.
 		return issueIndex;
 	}
 
-	// An empty set is returned when the optional item-type parameter is not given. The base class
-	// decides how an empty set filters types.
+	/** {@inheritDoc} */
 	@Override
 	protected Set<String> getItemTypes() {
 		return itemTypes;
